When a game result has no wording, the room chat still gets a line holding just the nickname and a colon, which tells readers nothing. This happens for dice and lot results outside their known range, and for any game id the chat text does not know. Such results should add nothing to the chat. Results that have wording must read exactly as they do today, including rock for every rock-paper-scissors value other than paper and scissors. The wording for each game should also be easy to read and extend, not buried in long branching.

The method I am changing, appendGameResultMessage, builds a chat line from a nickname, a numeric result and a magicId. It starts a StringBuilder with the name and a colon, then walks an if chain over ids 27, 28 and 29 to append a label. Whatever the builder holds at the end becomes the content of a ChatRoomBean of type 4, which is handed to the chat list with a delay.

The weakness is that the builder is never empty. The name and colon go in before anything is known about the result, and nothing later asks whether a label followed. The switch for id 27 has cases 0 to 5 and no default, the switch for id 29 has cases 0 to 8 and no default, and an id outside the three falls past the whole chain. In each of these situations the line is still posted.

The present comments admit this. One says that any other dice result leaves only the name and colon, and the one in the animator listener says that ids above 29 post just the name and colon. So it is known behaviour, but it does nobody any good. A person in the room sees a name followed by nothing and cannot tell whether the game failed or the text was cut off.

Two inputs make it concrete. With the name "A", result 4 and id 27, the present code gives "A:五点", and it has to give the same afterwards. With the name "A", result 6 and id 27, no case matches, so the present code posts "A:". Under the new lines the lookup finds no label for 6, the method returns, and the chat receives nothing. Result 9 with id 29 and result 0 with id 30 go the same way.

The second problem is the shape of the code. Some fifteen cases exist only to pair a small consecutive integer with a short string, each taking three lines. That is an array written out by hand. The length hides the one thing worth noticing, which is where each range ends, and it is also why the missing default is so easy to overlook.

I therefore want the wording in three constant arrays indexed by the result, and one private method that answers which label belongs to a result and an id, or null when there is none. The caller then has a single question to ask before it builds anything. The range of each game follows from the length of its array, so wording and bounds cannot drift apart.

The smaller alternative is to keep the switches and give each a default that returns early, plus a final else for unknown ids. That cures the empty line, but it spreads the same decision over three exits in a method that is already mostly cases, and the next game would need its own copy of the rule. Another option is to compare the builder's length with that of the prefix at the end, which works but detects the problem by its side effect. Asking for the label first is plainer.

I also considered putting the arrays in a map keyed by id. For three ids that buys little, and id 28 does not fit a plain lookup because it has a fallback. A switch over the id with one return per game keeps that exception beside the others, where a reader will see it.

Id 28 needs care. Today 0 is paper, 1 is scissors and every other value is rock, negatives included, so a result of 7 with the name "A" gives "A:石头". It is tempting to apply the same range check here and post nothing for 7, but I cannot tell from this code which number the sender uses for rock, and a stricter rule could silence a legitimate outcome. I keep the fallback as it is: 0 and 1 index the array directly, and anything else takes the last entry. A comment states the rule so that nobody tidies it away.

For the other two games the bounds check has to cover both ends. A negative result matches no case today and simply yields the bare prefix, but the same value used as an array index would throw. The small lookup helper accepts a result only from zero up to, but not including, the array length, and gives null otherwise. For the dice array that means 0 to 5, and for the lots 0 to 8, the same ranges as the present cases.

The early return comes before the ChatRoomBean is created and before anything is posted on the chat list. An unlabelled result therefore queues no work at all, and the list does not scroll for it either. For labelled results the bean keeps its type of 4, the content is still name, colon and label joined in that order, and the 2000 ms delay is not touched.

The animator listener offers a chat line only for ids of 27 and above, and I leave that condition alone. It still saves a pointless call for lower ids, and it does not block a later game with a higher id once that game has wording. Its comment does become false, though, because ids above 29 will no longer post a bare prefix, so the comment has to say that they post nothing. The summary at the top of the class also deserves a clause about results without wording.

The signature of appendGameResultMessage stays the same, public and returning nothing. RoomActivity constructs GameRoomPresenter with itself and its fragment manager and calls showToleDialog on it, and neither of those is affected. If some other code calls the message method directly, the only difference it can notice is the missing empty line. I do not want to return a boolean for that, since nothing here would use it.

A test should pin the text for every labelled result: six for the dice, nine for the lots, and 0, 1 and 2 for id 28. It should then check the edges, namely -1 and 6 for id 27, -1 and 9 for id 29, and ids 26 and 30 with any result, and expect that nothing is posted on the chat list. Values -1 and 7 for id 28 must still read as rock. The method reaches the list through the room activity, so such a test probably needs a stand-in for that activity.

@@ -2,7 +2,8 @@
  * Drives the mini-game features of a chat room screen, working on the room activity held by
  * BaseRoomManager. It opens one reused ToleDialog and stores a sender's magic emoji result on that
  * sender's row in the room user list. It also turns a numeric game result into a text line that is
- * added to the chat after a delay. The inner animator listener shows the result image when its
+ * added to the chat after a delay; a result without wording adds no line. The inner animator
+ * listener shows the result image when its
  * animation is cancelled, then hides the animation view. release drops the dialog reference and
  * removes any queued task from the handler.
  */
@@ -28,6 +29,14 @@
 import java.util.List;
 
 public class GameRoomPresenter extends BaseRoomManager {
+
+    /**
+     * Chat wording of each game, indexed by the numeric result.
+     */
+    private static final String[] DICE_LABELS = {"一点", "二点", "三点", "四点", "五点", "六点"};
+    private static final String[] FINGER_LABELS = {"布", "剪刀", "石头"};
+    private static final String[] LOT_LABELS = {"一号签", "二号签", "三号签", "四号签", "五号签",
+            "六号签", "七号签", "八号签", "九号签"};
 
     private Context context;
     private Handler handler = new Handler();
@@ -114,80 +123,17 @@
     }
 
     /**
-     * The text is the nick name, a colon, and then a label picked by magicId and result.
+     * The text is the nick name, a colon, and then a label picked by magicId and result. When
+     * there is no label for them, nothing is added to the chat.
      */
     public void appendGameResultMessage(String nickName, int result, int magicId) {
-        final StringBuilder sb = new StringBuilder();
-        sb.append(nickName + ":");
-        // For id 27, results 0 to 5 map to one through six points. Any other result leaves only
-        // the name and colon.
-        if (magicId == 27) {
-            switch (result) {
-                case 0:
-                    sb.append("一点");
-                    break;
-                case 1:
-                    sb.append("二点");
-                    break;
-                case 2:
-                    sb.append("三点");
-                    break;
-                case 3:
-                    sb.append("四点");
-                    break;
-                case 4:
-                    sb.append("五点");
-                    break;
-                case 5:
-                    sb.append("六点");
-                    break;
-            }
-        } else if (magicId == 28) {
-            // For id 28, 0 maps to paper and 1 to scissors. Every other value, including
-            // negatives, maps to rock, so a result of 7 also gives rock.
-            if (result == 0) {
-                sb.append("布");
-            } else if (result == 1) {
-                sb.append("剪刀");
-            } else {
-                sb.append("石头");
-            }
-        } else if (magicId == 29) {
-            // For id 29, results 0 to 8 map to lots one through nine. Out-of-range values add no
-            // label.
-            switch (result) {
-                case 0:
-                    sb.append("一号签");
-                    break;
-                case 1:
-                    sb.append("二号签");
-                    break;
-                case 2:
-                    sb.append("三号签");
-                    break;
-                case 3:
-                    sb.append("四号签");
-                    break;
-                case 4:
-                    sb.append("五号签");
-                    break;
-                case 5:
-                    sb.append("六号签");
-                    break;
-                case 6:
-                    sb.append("七号签");
-                    break;
-                case 7:
-                    sb.append("八号签");
-                    break;
-                case 8:
-                    sb.append("九号签");
-                    break;
-            }
+        String label = getResultLabel(result, magicId);
+        if (label == null) {
+            return;
         }
         final ChatRoomBean chatRoomBean = new ChatRoomBean();
         chatRoomBean.type = 4;
-        chatRoomBean.content = sb.toString();
+        chatRoomBean.content = nickName + ":" + label;
         // The message is posted on the chat list's queue and added after 2000 ms. The scroll
         // target is read after the add, so size minus one is the new item.
         roomActivity.mRecyclerChat.postDelayed(new Runnable() {
@@ -200,6 +146,28 @@
     }
 
     /**
+     * Returns the chat wording of a result, or null when the game or the result has none.
+     */
+    private String getResultLabel(int result, int magicId) {
+        switch (magicId) {
+            case 27:
+                return labelAt(DICE_LABELS, result);
+            case 28:
+                // 0 is paper and 1 is scissors. Every other value, including negatives, counts as
+                // rock, so a result of 7 also gives rock.
+                return FINGER_LABELS[result == 0 || result == 1 ? result : 2];
+            case 29:
+                return labelAt(LOT_LABELS, result);
+            default:
+                return null;
+        }
+    }
+
+    private String labelAt(String[] labels, int result) {
+        return result >= 0 && result < labels.length ? labels[result] : null;
+    }
+
+    /**
      * Nulling the field does not dismiss a dialog that is showing. It only makes the next show
      * call create a new one.
      */
@@ -247,8 +215,8 @@
                 // result 4 loads magic_emoji_27_result_4.
                 roomActivity.mLottieAnimationView.setImageBitmap(roomActivity.loadBitmap("magic_emoji_" + result.magicId + "_result_" +
                         result.result));
-                // Only ids of 27 and above post a chat line, always under the name 房主. Ids above
-                // 29 match no branch there and post just the name and colon.
+                // Only ids of 27 and above can post a chat line, always under the name 房主. Ids
+                // above 29 have no wording there and post nothing.
                 if (result.magicId >= 27) {
                     appendGameResultMessage("房主", result.result, result.magicId);
                 }
